The eight public methods print their constants and return normally even when standard output cannot be written, so a caller takes lost lines for success. Each method should fail with an unchecked I/O exception once standard output has reported a write error. The message should name the method and its first and last value, and say whether the error was already there before the method started or appeared while it printed. Printing must still be attempted after an earlier error, and the printed text stays the same. It is acceptable that each call now flushes standard output.

The whole job of these methods is to put a fixed run of numbers on standard output, and at present none of them can tell whether that happened. Each one ends with the println of value15 and then simply closes. The comment in method1 already states the underlying fact: an I/O failure does not surface as an exception, it only sets the stream's error flag. The comment mentions checkError(), but at the ends of the methods nothing asks for it.

The cause lies in how PrintStream works. Its print methods catch the IOException internally and remember only that something went wrong. That suits casual console output, but here the output is the only result, since every method returns void. If standard output goes to a full disk or a closed pipe, method2 comes back exactly as it does when all its lines arrive.

The remedy is to ask the stream after the last println and raise an exception if it reports trouble. checkError() is the right question because it flushes before it answers. A failure held back by buffering therefore comes out at that moment instead of later, when nobody can connect it to the method that printed the lines.

Asking only at the end has a weakness. The flag is never cleared in ordinary use, so one failed write makes every later check true. If method1 hits the failure and method5 runs afterwards, a single check at the end of method5 would blame method5 for something older. I therefore also read the flag before the first value is printed, keep it in a local, and let the message depend on it.

That first reading has a useful side effect. Because it flushes too, anything another writer left in the buffer goes out before our own lines do. If that older output fails, the failure counts as earlier and is not charged to the method that is about to start.

I consider refusing to print at all when the flag is already up, and decide against it. PrintStream still attempts writes after an error, so a disk that was full a moment ago may accept the next lines. Today those lines get through, and they should continue to. The method prints everything as before and only then says that it cannot vouch for the result. The price is that a run which really succeeds after an old error still ends in an exception, because the flag cannot distinguish the two. The message for that case says only that the lines cannot be confirmed, which is the honest claim.

For the type I choose UncheckedIOException. A checked IOException would change the signatures of eight public methods and break the compilation of any caller that does not handle it. IllegalStateException would also be unchecked, but it hides that this is an I/O problem. UncheckedIOException requires an IOException as its cause, and PrintStream has thrown the real one away, so I build one that carries the reason text.

The decision belongs in one private static method rather than in eight copies of a branch with two messages. It needs the method's name, the earlier reading of the flag, and the first and last value. I pass value1 and value15 instead of writing the range into the text, because the comment on method4 points out that a value can be changed in one method alone. With the locals passed in, the message follows such a change without further care.

Take method2 on a working stream. Under the present lines it prints 113803 through 1513803 and returns. Under the new lines the first reading is false, the same values are printed, the final check is false, and it returns. The text is identical; the only thing an observer could notice is that the stream is flushed at the start and at the end of the call.

Now take method2 when the stream starts failing partway through. Today it returns normally with lines missing. Afterwards it throws with the message "method2 cannot confirm lines 113803 to 1513803: standard output reported a write error while they were being printed". If method5 is then called on the same stream, its first reading is true, and its message is "method5 cannot confirm lines 113803 to 1513803: standard output had already reported a write error before the first line".

Concurrency limits how exact the second half of the message can be. Two threads share one stream and so one flag, and a failure in one thread's write can be picked up by the other's final check. I word the reason as an error reported while the lines were being printed, which holds whoever caused it, and I note the sharing in the comment on method6. A lock around each run would prevent the overlap, but it would also alter how concurrent calls interleave, which nobody needs for this purpose.

Several comments stop being accurate and have to be brought into line. The one on method2 calls it interchangeable with method1, yet the failure message now names the method. The one on method5 promises thirty lines from two calls, which only holds while the stream works. The one on method7 says repeated calls behave the same, and after an error they all throw. The one on method8 calls it the final method, and a private one now follows it. The remarks beside the last println of method1 and of method8 also describe an ending that no longer matches.

The compatibility risk is a caller that runs with standard output closed or broken and never cared. Such a caller now gets an exception where it used to get silence. That is the intended difference, but it probably deserves a look at whoever invokes these beans, in case one of them runs during startup, where an escaping exception would matter more than a few missing numbers.

A test should replace System.out with a PrintStream over an OutputStream whose write throws, and restore it afterwards. It should pin that each of the eight methods throws UncheckedIOException, that the message starts with that method's own name, and that the first call reports an error during printing while a second call on the same stream reports an earlier one. A stream that fails once and then recovers should show that the later call's lines still arrive even though it throws. With a healthy in-memory stream, the captured text should be the same fifteen lines for every method, with no exception.

@@ -4,8 +4,16 @@
  * order. Each method declares fifteen final int locals and prints them one per line, in
  * declaration order. The values go from 113803 up to 1513803 by the rule k × 100000 + 13803, and
  * all eight methods produce identical text.
+ *
+ * PrintStream swallows write failures and only remembers that one happened. Each public method
+ * therefore checks standard output before its first line and after its last one, and throws
+ * UncheckedIOException if the lines cannot be confirmed. The lines are attempted in every case,
+ * even when the stream had failed earlier. Both checks flush the stream.
  */
 package org.springframework.samples.petclinic.package91;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.springframework.stereotype.Component;
 
@@ -18,13 +26,20 @@
      /**
       * Produces fifteen lines and returns nothing. Because the statements run top to bottom, the
       * output always begins 113803, 213803 and ends 1513803.
+      *
+      * @throws UncheckedIOException if standard output has reported a write error, during this
+      *     call or before it, so that some of the fifteen lines may be missing
       */
      public void method1() {
+        // Read before the first line: the error flag stays set once raised, so an older failure
+        // would otherwise look like one from this call.
+        final boolean failedBefore = System.out.checkError();
+
         // Worked case for k = 1: 1 × 100000 + 13803 = 113803.
         final int value1 = 113803;
         // PrintStream.println(int) prints the number's decimal digits and a line separator. An I/O
-        // failure does not surface as an exception; it only sets the stream's error flag, which
-        // checkError() exposes.
+        // failure does not surface as an exception here; it only sets the stream's error flag,
+        // which requireWritten turns into an exception at the end of the method.
         System.out.println(value1);
 
         final int value2 = 213803;
@@ -71,373 +86,446 @@
         // The largest constant is 15 × 100000 + 13803 = 1513803, well inside int's range up to
         // 2147483647, so none of these values can wrap.
         final int value15 = 1513803;
-        // The last output line of the method; control then returns to the caller with no value.
-        System.out.println(value15);
-
+        // The last output line of the method. Control returns to the caller normally only if the
+        // check below finds no error.
+        System.out.println(value15);
+
+        requireWritten("method1", failedBefore, value1, value15);
     }
 
      /**
       * Writes the same fifteen lines as method1, so the two are interchangeable from the caller's
-      * point of view.
+      * point of view, apart from the method name in a failure message.
+      *
+      * @throws UncheckedIOException if standard output has reported a write error, during this
+      *     call or before it, so that some of the fifteen lines may be missing
       */
      public void method2() {
-        final int value1 = 113803;
-        System.out.println(value1);
-
-        final int value2 = 213803;
-        System.out.println(value2);
-
-        final int value3 = 313803;
-        System.out.println(value3);
-
-        final int value4 = 413803;
-        System.out.println(value4);
-
-        final int value5 = 513803;
-        System.out.println(value5);
-
-        final int value6 = 613803;
-        System.out.println(value6);
-
-        final int value7 = 713803;
-        System.out.println(value7);
-
-        final int value8 = 813803;
-        System.out.println(value8);
-
-        final int value9 = 913803;
-        System.out.println(value9);
-
-        final int value10 = 1013803;
-        System.out.println(value10);
-
-        final int value11 = 1113803;
-        System.out.println(value11);
-
-        final int value12 = 1213803;
-        System.out.println(value12);
-
-        final int value13 = 1313803;
-        System.out.println(value13);
-
-        final int value14 = 1413803;
-        System.out.println(value14);
-
-        final int value15 = 1513803;
-        System.out.println(value15);
-
+        final boolean failedBefore = System.out.checkError();
+
+        final int value1 = 113803;
+        System.out.println(value1);
+
+        final int value2 = 213803;
+        System.out.println(value2);
+
+        final int value3 = 313803;
+        System.out.println(value3);
+
+        final int value4 = 413803;
+        System.out.println(value4);
+
+        final int value5 = 513803;
+        System.out.println(value5);
+
+        final int value6 = 613803;
+        System.out.println(value6);
+
+        final int value7 = 713803;
+        System.out.println(value7);
+
+        final int value8 = 813803;
+        System.out.println(value8);
+
+        final int value9 = 913803;
+        System.out.println(value9);
+
+        final int value10 = 1013803;
+        System.out.println(value10);
+
+        final int value11 = 1113803;
+        System.out.println(value11);
+
+        final int value12 = 1213803;
+        System.out.println(value12);
+
+        final int value13 = 1313803;
+        System.out.println(value13);
+
+        final int value14 = 1413803;
+        System.out.println(value14);
+
+        final int value15 = 1513803;
+        System.out.println(value15);
+
+        requireWritten("method2", failedBefore, value1, value15);
     }
 
      /**
       * Same sequence once more. Every local is final and assigned once, so each println shows
       * exactly the literal on the line above it.
+      *
+      * @throws UncheckedIOException if standard output has reported a write error, during this
+      *     call or before it, so that some of the fifteen lines may be missing
       */
      public void method3() {
-        final int value1 = 113803;
-        System.out.println(value1);
-
-        final int value2 = 213803;
-        System.out.println(value2);
-
-        final int value3 = 313803;
-        System.out.println(value3);
-
-        final int value4 = 413803;
-        System.out.println(value4);
-
-        final int value5 = 513803;
-        System.out.println(value5);
-
-        final int value6 = 613803;
-        System.out.println(value6);
-
-        final int value7 = 713803;
-        System.out.println(value7);
-
-        final int value8 = 813803;
-        System.out.println(value8);
-
-        final int value9 = 913803;
-        System.out.println(value9);
-
-        final int value10 = 1013803;
-        System.out.println(value10);
-
-        final int value11 = 1113803;
-        System.out.println(value11);
-
-        final int value12 = 1213803;
-        System.out.println(value12);
-
-        final int value13 = 1313803;
-        System.out.println(value13);
-
-        final int value14 = 1413803;
-        System.out.println(value14);
-
-        final int value15 = 1513803;
-        System.out.println(value15);
-
+        final boolean failedBefore = System.out.checkError();
+
+        final int value1 = 113803;
+        System.out.println(value1);
+
+        final int value2 = 213803;
+        System.out.println(value2);
+
+        final int value3 = 313803;
+        System.out.println(value3);
+
+        final int value4 = 413803;
+        System.out.println(value4);
+
+        final int value5 = 513803;
+        System.out.println(value5);
+
+        final int value6 = 613803;
+        System.out.println(value6);
+
+        final int value7 = 713803;
+        System.out.println(value7);
+
+        final int value8 = 813803;
+        System.out.println(value8);
+
+        final int value9 = 913803;
+        System.out.println(value9);
+
+        final int value10 = 1013803;
+        System.out.println(value10);
+
+        final int value11 = 1113803;
+        System.out.println(value11);
+
+        final int value12 = 1213803;
+        System.out.println(value12);
+
+        final int value13 = 1313803;
+        System.out.println(value13);
+
+        final int value14 = 1413803;
+        System.out.println(value14);
+
+        final int value15 = 1513803;
+        System.out.println(value15);
+
+        requireWritten("method3", failedBefore, value1, value15);
     }
 
      /**
       * This copy has its own locals, so editing a value here changes only this method's output.
+      *
+      * @throws UncheckedIOException if standard output has reported a write error, during this
+      *     call or before it, so that some of the fifteen lines may be missing
       */
      public void method4() {
-        final int value1 = 113803;
-        System.out.println(value1);
-
-        final int value2 = 213803;
-        System.out.println(value2);
-
-        final int value3 = 313803;
-        System.out.println(value3);
-
-        final int value4 = 413803;
-        System.out.println(value4);
-
-        final int value5 = 513803;
-        System.out.println(value5);
-
-        final int value6 = 613803;
-        System.out.println(value6);
-
-        final int value7 = 713803;
-        System.out.println(value7);
-
-        final int value8 = 813803;
-        System.out.println(value8);
-
-        final int value9 = 913803;
-        System.out.println(value9);
-
-        final int value10 = 1013803;
-        System.out.println(value10);
-
-        final int value11 = 1113803;
-        System.out.println(value11);
-
-        final int value12 = 1213803;
-        System.out.println(value12);
-
-        final int value13 = 1313803;
-        System.out.println(value13);
-
-        final int value14 = 1413803;
-        System.out.println(value14);
-
-        final int value15 = 1513803;
-        System.out.println(value15);
-
-    }
-
-     /**
-      * Prints the same fifteen values. Calling it twice yields thirty lines, with the second group
-      * again starting at 113803.
+        final boolean failedBefore = System.out.checkError();
+
+        final int value1 = 113803;
+        System.out.println(value1);
+
+        final int value2 = 213803;
+        System.out.println(value2);
+
+        final int value3 = 313803;
+        System.out.println(value3);
+
+        final int value4 = 413803;
+        System.out.println(value4);
+
+        final int value5 = 513803;
+        System.out.println(value5);
+
+        final int value6 = 613803;
+        System.out.println(value6);
+
+        final int value7 = 713803;
+        System.out.println(value7);
+
+        final int value8 = 813803;
+        System.out.println(value8);
+
+        final int value9 = 913803;
+        System.out.println(value9);
+
+        final int value10 = 1013803;
+        System.out.println(value10);
+
+        final int value11 = 1113803;
+        System.out.println(value11);
+
+        final int value12 = 1213803;
+        System.out.println(value12);
+
+        final int value13 = 1313803;
+        System.out.println(value13);
+
+        final int value14 = 1413803;
+        System.out.println(value14);
+
+        final int value15 = 1513803;
+        System.out.println(value15);
+
+        requireWritten("method4", failedBefore, value1, value15);
+    }
+
+     /**
+      * Prints the same fifteen values. While standard output works, calling it twice yields thirty
+      * lines, with the second group again starting at 113803.
+      *
+      * @throws UncheckedIOException if standard output has reported a write error, during this
+      *     call or before it, so that some of the fifteen lines may be missing
       */
      public void method5() {
-        final int value1 = 113803;
-        System.out.println(value1);
-
-        final int value2 = 213803;
-        System.out.println(value2);
-
-        final int value3 = 313803;
-        System.out.println(value3);
-
-        final int value4 = 413803;
-        System.out.println(value4);
-
-        final int value5 = 513803;
-        System.out.println(value5);
-
-        final int value6 = 613803;
-        System.out.println(value6);
-
-        final int value7 = 713803;
-        System.out.println(value7);
-
-        final int value8 = 813803;
-        System.out.println(value8);
-
-        final int value9 = 913803;
-        System.out.println(value9);
-
-        final int value10 = 1013803;
-        System.out.println(value10);
-
-        final int value11 = 1113803;
-        System.out.println(value11);
-
-        final int value12 = 1213803;
-        System.out.println(value12);
-
-        final int value13 = 1313803;
-        System.out.println(value13);
-
-        final int value14 = 1413803;
-        System.out.println(value14);
-
-        final int value15 = 1513803;
-        System.out.println(value15);
-
+        final boolean failedBefore = System.out.checkError();
+
+        final int value1 = 113803;
+        System.out.println(value1);
+
+        final int value2 = 213803;
+        System.out.println(value2);
+
+        final int value3 = 313803;
+        System.out.println(value3);
+
+        final int value4 = 413803;
+        System.out.println(value4);
+
+        final int value5 = 513803;
+        System.out.println(value5);
+
+        final int value6 = 613803;
+        System.out.println(value6);
+
+        final int value7 = 713803;
+        System.out.println(value7);
+
+        final int value8 = 813803;
+        System.out.println(value8);
+
+        final int value9 = 913803;
+        System.out.println(value9);
+
+        final int value10 = 1013803;
+        System.out.println(value10);
+
+        final int value11 = 1113803;
+        System.out.println(value11);
+
+        final int value12 = 1213803;
+        System.out.println(value12);
+
+        final int value13 = 1313803;
+        System.out.println(value13);
+
+        final int value14 = 1413803;
+        System.out.println(value14);
+
+        final int value15 = 1513803;
+        System.out.println(value15);
+
+        requireWritten("method5", failedBefore, value1, value15);
     }
 
      /**
       * Identical output to the other methods. Concurrent calls on the single bean can mix their
-      * lines, though each call keeps its own order.
+      * lines, though each call keeps its own order. They also share the stream's error flag, so
+      * one failed write can make several of them throw.
+      *
+      * @throws UncheckedIOException if standard output has reported a write error, during this
+      *     call or before it, so that some of the fifteen lines may be missing
       */
      public void method6() {
-        final int value1 = 113803;
-        System.out.println(value1);
-
-        final int value2 = 213803;
-        System.out.println(value2);
-
-        final int value3 = 313803;
-        System.out.println(value3);
-
-        final int value4 = 413803;
-        System.out.println(value4);
-
-        final int value5 = 513803;
-        System.out.println(value5);
-
-        final int value6 = 613803;
-        System.out.println(value6);
-
-        final int value7 = 713803;
-        System.out.println(value7);
-
-        final int value8 = 813803;
-        System.out.println(value8);
-
-        final int value9 = 913803;
-        System.out.println(value9);
-
-        final int value10 = 1013803;
-        System.out.println(value10);
-
-        final int value11 = 1113803;
-        System.out.println(value11);
-
-        final int value12 = 1213803;
-        System.out.println(value12);
-
-        final int value13 = 1313803;
-        System.out.println(value13);
-
-        final int value14 = 1413803;
-        System.out.println(value14);
-
-        final int value15 = 1513803;
-        System.out.println(value15);
-
+        final boolean failedBefore = System.out.checkError();
+
+        final int value1 = 113803;
+        System.out.println(value1);
+
+        final int value2 = 213803;
+        System.out.println(value2);
+
+        final int value3 = 313803;
+        System.out.println(value3);
+
+        final int value4 = 413803;
+        System.out.println(value4);
+
+        final int value5 = 513803;
+        System.out.println(value5);
+
+        final int value6 = 613803;
+        System.out.println(value6);
+
+        final int value7 = 713803;
+        System.out.println(value7);
+
+        final int value8 = 813803;
+        System.out.println(value8);
+
+        final int value9 = 913803;
+        System.out.println(value9);
+
+        final int value10 = 1013803;
+        System.out.println(value10);
+
+        final int value11 = 1113803;
+        System.out.println(value11);
+
+        final int value12 = 1213803;
+        System.out.println(value12);
+
+        final int value13 = 1313803;
+        System.out.println(value13);
+
+        final int value14 = 1413803;
+        System.out.println(value14);
+
+        final int value15 = 1513803;
+        System.out.println(value15);
+
+        requireWritten("method6", failedBefore, value1, value15);
     }
 
      /**
       * Repeats the sequence. Nothing records how often it runs, so repeated or early calls behave
-      * the same.
+      * the same until standard output reports an error; from then on every call throws.
+      *
+      * @throws UncheckedIOException if standard output has reported a write error, during this
+      *     call or before it, so that some of the fifteen lines may be missing
       */
      public void method7() {
-        final int value1 = 113803;
-        System.out.println(value1);
-
-        final int value2 = 213803;
-        System.out.println(value2);
-
-        final int value3 = 313803;
-        System.out.println(value3);
-
-        final int value4 = 413803;
-        System.out.println(value4);
-
-        final int value5 = 513803;
-        System.out.println(value5);
-
-        final int value6 = 613803;
-        System.out.println(value6);
-
-        final int value7 = 713803;
-        System.out.println(value7);
-
-        final int value8 = 813803;
-        System.out.println(value8);
-
-        final int value9 = 913803;
-        System.out.println(value9);
-
-        final int value10 = 1013803;
-        System.out.println(value10);
-
-        final int value11 = 1113803;
-        System.out.println(value11);
-
-        final int value12 = 1213803;
-        System.out.println(value12);
-
-        final int value13 = 1313803;
-        System.out.println(value13);
-
-        final int value14 = 1413803;
-        System.out.println(value14);
-
-        final int value15 = 1513803;
-        System.out.println(value15);
-
-    }
-
-     /**
-      * The final method of the class, printing the same fifteen lines from 113803 to 1513803.
+        final boolean failedBefore = System.out.checkError();
+
+        final int value1 = 113803;
+        System.out.println(value1);
+
+        final int value2 = 213803;
+        System.out.println(value2);
+
+        final int value3 = 313803;
+        System.out.println(value3);
+
+        final int value4 = 413803;
+        System.out.println(value4);
+
+        final int value5 = 513803;
+        System.out.println(value5);
+
+        final int value6 = 613803;
+        System.out.println(value6);
+
+        final int value7 = 713803;
+        System.out.println(value7);
+
+        final int value8 = 813803;
+        System.out.println(value8);
+
+        final int value9 = 913803;
+        System.out.println(value9);
+
+        final int value10 = 1013803;
+        System.out.println(value10);
+
+        final int value11 = 1113803;
+        System.out.println(value11);
+
+        final int value12 = 1213803;
+        System.out.println(value12);
+
+        final int value13 = 1313803;
+        System.out.println(value13);
+
+        final int value14 = 1413803;
+        System.out.println(value14);
+
+        final int value15 = 1513803;
+        System.out.println(value15);
+
+        requireWritten("method7", failedBefore, value1, value15);
+    }
+
+     /**
+      * The final public method of the class, printing the same fifteen lines from 113803 to
+      * 1513803.
+      *
+      * @throws UncheckedIOException if standard output has reported a write error, during this
+      *     call or before it, so that some of the fifteen lines may be missing
       */
      public void method8() {
-        final int value1 = 113803;
-        System.out.println(value1);
-
-        final int value2 = 213803;
-        System.out.println(value2);
-
-        final int value3 = 313803;
-        System.out.println(value3);
-
-        final int value4 = 413803;
-        System.out.println(value4);
-
-        final int value5 = 513803;
-        System.out.println(value5);
-
-        final int value6 = 613803;
-        System.out.println(value6);
-
-        final int value7 = 713803;
-        System.out.println(value7);
-
-        final int value8 = 813803;
-        System.out.println(value8);
-
-        final int value9 = 913803;
-        System.out.println(value9);
-
-        final int value10 = 1013803;
-        System.out.println(value10);
-
-        final int value11 = 1113803;
-        System.out.println(value11);
-
-        final int value12 = 1213803;
-        System.out.println(value12);
-
-        final int value13 = 1313803;
-        System.out.println(value13);
-
-        final int value14 = 1413803;
-        System.out.println(value14);
-
-        final int value15 = 1513803;
-        // Last write in the file. After it the method ends without touching any object other than
-        // the output stream.
-        System.out.println(value15);
-
+        final boolean failedBefore = System.out.checkError();
+
+        final int value1 = 113803;
+        System.out.println(value1);
+
+        final int value2 = 213803;
+        System.out.println(value2);
+
+        final int value3 = 313803;
+        System.out.println(value3);
+
+        final int value4 = 413803;
+        System.out.println(value4);
+
+        final int value5 = 513803;
+        System.out.println(value5);
+
+        final int value6 = 613803;
+        System.out.println(value6);
+
+        final int value7 = 713803;
+        System.out.println(value7);
+
+        final int value8 = 813803;
+        System.out.println(value8);
+
+        final int value9 = 913803;
+        System.out.println(value9);
+
+        final int value10 = 1013803;
+        System.out.println(value10);
+
+        final int value11 = 1113803;
+        System.out.println(value11);
+
+        final int value12 = 1213803;
+        System.out.println(value12);
+
+        final int value13 = 1313803;
+        System.out.println(value13);
+
+        final int value14 = 1413803;
+        System.out.println(value14);
+
+        final int value15 = 1513803;
+        // Last write in the file. Only the check of the output stream follows it.
+        System.out.println(value15);
+
+        requireWritten("method8", failedBefore, value1, value15);
+    }
+
+     /**
+      * Turns the error flag of standard output into an exception once a method has printed its
+      * lines. The stream does not keep the original IOException, so the message says what is still
+      * known: which method printed, which values, and when the error was first seen.
+      *
+      * @param methodName the public method that has just printed
+      * @param failedBefore whether standard output had reported an error before the first line
+      * @param firstValue the first value the method printed
+      * @param lastValue the last value the method printed
+      * @throws UncheckedIOException if standard output reports an error
+      */
+     private static void requireWritten(String methodName, boolean failedBefore, int firstValue,
+            int lastValue) {
+        // checkError() flushes first, so a failure held back by buffering shows up here.
+        if (!System.out.checkError()) {
+            return;
+        }
+
+        final String reason;
+        if (failedBefore) {
+            reason = "standard output had already reported a write error before the first line";
+        } else {
+            reason = "standard output reported a write error while they were being printed";
+        }
+        throw new UncheckedIOException(methodName + " cannot confirm lines " + firstValue + " to "
+                + lastValue + ": " + reason, new IOException(reason));
     }
 
 }
